Every setter in the settings class repeats the same edit, put and apply chain by hand, once per key, and the first-use check repeats it again. How a single setting is written is therefore spread over sixteen places. A change to that rule, such as how writes are flushed, has to be made in each copy, and a new setting can quietly leave out the apply. Each kind of value should be written in one place that every setter uses. Stored keys, types, defaults and what every caller gets back must stay exactly as they are.

Today each public setter in InternalConfigs holds its own chain: sp.edit(), then putInt, putString or putBoolean on one key, then apply(). The int setters are setTextColor, setTextSize, the four keyboard colour and style setters, setKeyboardVibration and setInputMethod. The string setters are setUserName, setInitText, setConsoleOutput and setExecutingString. The boolean setters are setDisplaySymbols, setFeedEnabled and setNotificationClickSupported. isFirstTimeUsing writes its flag with the same chain. Nothing differs between these lines except the key, the value and the put method, so the way a single key is written is copied many times.

That copying is the weakness. The class header promises that each setter writes one key through apply, which updates memory at once and saves in the background. That promise holds only because every copy was typed the same way. If the flush rule ever changes, or a setting is added and its author ends the chain with commit() or leaves out apply(), nothing in the structure catches it. Writing each kind of value in one place makes the promise hold by construction.

The fix is three private helpers, putInt, putString and putBoolean. Each takes a key and a value and performs exactly the chain the setters perform now. Every setter, and the write inside isFirstTimeUsing, then calls the matching helper. They are private, so no other file can depend on them, and every public signature stays as it is. The calls from the configuration screen, such as setConsoleOutput and setDisplaySymbols, compile and behave as before. The helpers sit after the legacy apply(String, Object) method, at the end of the class.

The class already has a dispatcher on value type, the public apply(String, Object), so an obvious alternative is to route the setters through it. I am not doing that, for a concrete reason. apply leaves the editor empty when the value is null, so setUserName(null) would stop clearing the name. Today putString with null removes the key, and the comment on setUserName says so. Going through apply would also box every int and boolean and pick the stored type from the runtime class. That is right for the legacy migration that feeds it arbitrary map values, but for setters whose type is fixed at compile time it only adds a way to get the type wrong. apply keeps its current job and is not changed.

I also considered one shared editor held in a field. That would break the rule that each setter makes its own single edit and apply, and it would leave pending edits sitting between calls. The three small typed helpers keep the present semantics exactly: each call opens a fresh editor, writes one key and applies.

Here are two inputs under the present and the new lines. setTextColor with ColorType APP and 0xFF00FF00 now runs sp.edit().putInt(textColorKey(APP), 0xFF00FF00).apply(), which stores the int under "textColorAPP". Afterwards it calls putInt(textColorKey(type), color), which runs the same chain on the same key and value, so getTextColor(APP, def) returns 0xFF00FF00 both times. setUserName(null) now runs putString(USER_NAME, null) on a fresh editor and applies, which removes "userName", so getUserName returns null. Afterwards putString(USER_NAME, null) passes the null straight through to the editor's putString, so the key is removed the same way.

isFirstTimeUsing needs one more look, because its key comes from the caller, for example "migrant", and shares the file with the settings. The helper accepts any key, so putBoolean(key, false) writes exactly what the inline chain wrote. The write still happens only inside the if (first) branch. A second call straight after still sees false, because apply updates memory at once either way. The ClassCastException that getBoolean throws on a non-boolean value is untouched, because the read is not part of this change.

The comments stay true. The header's "writes one key through apply" now describes the helpers literally. The setUserName comment still holds because the helper forwards null to putString, and I say so in the helper's own comment. The getInitText note about null removing the key is unaffected. I give the helpers short comments stating the apply behaviour and the null case, so the rule is documented where it now lives.

A test for this should do round trips on both constructors. For each setter, write a value and read it back through the matching getter, using a non-default value so a missing write would show. It should check that setUserName(null) after a name makes getUserName return null, and that setInitText(null) makes getInitText return the empty string. It should check that isFirstTimeUsing on a fresh key returns true and then false. It should also check that writing through the package constructor for one package leaves the global file and another package's file unchanged. These pin down that keys, types and files are exactly as before.

Nothing else in the program needs to change. The stored key names and the file names built from NAME and the package are untouched, so existing saved settings read back unchanged. The migration path in the splash screen, which calls isFirstTimeUsing("migrant") and then apply for each legacy entry, sees the same results as before.

@@ -84,7 +84,7 @@
     }
 
     public void setTextColor(ITextureAris.ColorType type, int color) {
-        sp.edit().putInt(textColorKey(type), color).apply();
+        putInt(textColorKey(type), color);
     }
 
     /**
@@ -95,7 +95,7 @@
     }
 
     public void setTextSize(int size) {
-        sp.edit().putInt(TEXT_SIZE, size).apply();
+        putInt(TEXT_SIZE, size);
     }
 
     /**
@@ -109,7 +109,7 @@
      * Passing null to putString removes the key, so getUserName goes back to returning null.
      */
     public void setUserName(String name) {
-        sp.edit().putString(USER_NAME, name).apply();
+        putString(USER_NAME, name);
     }
 
     public String getInitText() {
@@ -118,7 +118,7 @@
     }
 
     public void setInitText(String text) {
-        sp.edit().putString(INIT_TEXT, text).apply();
+        putString(INIT_TEXT, text);
     }
 
     public String getConsoleOutput() {
@@ -127,7 +127,7 @@
     }
 
     public void setConsoleOutput(String text) {
-        sp.edit().putString(CONSOLE_OUTPUT, text).apply();
+        putString(CONSOLE_OUTPUT, text);
     }
 
     public String getExecutingString() {
@@ -135,7 +135,7 @@
     }
 
     public void setExecutingString(String text) {
-        sp.edit().putString(EXECUTING_STRING, text).apply();
+        putString(EXECUTING_STRING, text);
     }
 
     /**
@@ -147,7 +147,7 @@
     }
 
     public void setKeyboardBackground(int color) {
-        sp.edit().putInt(KEYBOARD_BACKGROUND, color).apply();
+        putInt(KEYBOARD_BACKGROUND, color);
     }
 
     public int getKeyboardTextColor(int def) {
@@ -155,7 +155,7 @@
     }
 
     public void setKeyboardTextColor(int color) {
-        sp.edit().putInt(KEYBOARD_TEXT_COLOR, color).apply();
+        putInt(KEYBOARD_TEXT_COLOR, color);
     }
 
     public int getKeyboardButtonColor(int def) {
@@ -163,7 +163,7 @@
     }
 
     public void setKeyboardButtonColor(int color) {
-        sp.edit().putInt(KEYBOARD_BUTTON_COLOR, color).apply();
+        putInt(KEYBOARD_BUTTON_COLOR, color);
     }
 
     public int getKeyboardStyle(int def) {
@@ -171,7 +171,7 @@
     }
 
     public void setKeyboardStyle(int style) {
-        sp.edit().putInt(KEYBOARD_STYLE, style).apply();
+        putInt(KEYBOARD_STYLE, style);
     }
 
     public boolean displaySymbols() {
@@ -180,7 +180,7 @@
     }
 
     public void setDisplaySymbols(boolean display) {
-        sp.edit().putBoolean(DISPLAY_SYMBOLS, display).apply();
+        putBoolean(DISPLAY_SYMBOLS, display);
     }
 
     /**
@@ -191,7 +191,7 @@
     }
 
     public void setKeyboardVibration(int vibration) {
-        sp.edit().putInt(KEYBOARD_VIBRATION, vibration).apply();
+        putInt(KEYBOARD_VIBRATION, vibration);
     }
 
     /**
@@ -202,7 +202,7 @@
     }
 
     public void setInputMethod(int method) {
-        sp.edit().putInt(INPUT_METHOD, method).apply();
+        putInt(INPUT_METHOD, method);
     }
 
     public boolean isFeedEnabled() {
@@ -211,7 +211,7 @@
     }
 
     public void setFeedEnabled(boolean enabled) {
-        sp.edit().putBoolean(FEED_ENABLED, enabled).apply();
+        putBoolean(FEED_ENABLED, enabled);
     }
 
     public boolean isNotificationClickSupported() {
@@ -220,7 +220,7 @@
     }
 
     public void setNotificationClickSupported(boolean supported) {
-        sp.edit().putBoolean(NOTIFICATION_CLICK, supported).apply();
+        putBoolean(NOTIFICATION_CLICK, supported);
     }
 
     /**
@@ -232,7 +232,7 @@
         boolean first = sp.getBoolean(key, true);
         if (first) {
             // It writes only on the first call, so later calls make no edit.
-            sp.edit().putBoolean(key, false).apply();
+            putBoolean(key, false);
         }
         // apply updates memory at once, so a second call straight after already sees false.
         return first;
@@ -265,4 +265,26 @@
         // A null or unsupported value leaves the editor empty, so this apply writes nothing.
         editor.apply();
     }
+
+    /**
+     * Writes one int key in its own editor through apply, which updates memory at once and saves
+     * to disk in the background.
+     */
+    private void putInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one string key like putInt; a null value removes the key, as putString does.
+     */
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean key like putInt.
+     */
+    private void putBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
 }
